The scaled divide and the round helpers in LargeDouble always round half up. A caller that needs the value cut downwards or upwards, as tile row and column arithmetic does, cannot ask for it and has to bolt its own floor step onto plain double arithmetic, which brings back the precision errors these helpers exist to avoid. Let callers of both operations choose the rounding direction with the standard java.math.RoundingMode, passed as an extra last argument. Calls that give no direction must keep today's half-up results and the same rejection of a negative scale.

The divide that takes a scale and the round helper both end in a BigDecimal division with BigDecimal.ROUND_HALF_UP written into the call. The scale is the caller's to choose, the direction is not. That suits display values and lengths, but it is the wrong answer whenever the question is which cell a coordinate falls in, because a cell index must never be pushed up to the next cell by its fraction.

This is a need the program really has. UGCCacheToolImpl subtracts two left bounds with LargeDouble.sub, then leaves the helper, divides by groundResolution with the plain operator, takes away 0.5 and calls Math.round. Subtracting a half before rounding is a floor in disguise. The division there happens in binary arithmetic, and that is exactly the step where the decimal route matters most, since a quotient that should be a whole number can land a hair below it.

Two inputs show the gap. With 0.7 and 0.2 at scale 0 the exact quotient is 3.5, and the present divide returns 4.0; someone looking for the containing cell wants 3.0 and has no argument that says so. With 0.3 and 0.1, plain double division gives 2.9999999999999996, so Math.floor on it gives 2.0, although the decimal quotient is exactly 3. Once a direction can be passed, FLOOR yields 3.0 for the first pair and 3.0 for the second, both of them right.

The round helper has the same limit. At scale 2 it turns 2.345 into 2.35, and nothing lets a caller ask for 2.34. The usual homemade substitute, multiplying by 100, flooring and dividing back, fails on ordinary values: 2.3 * 100 is 229.99999999999997 as a double, so the result is 2.29. Rounding the decimal form of 2.3 at scale 2 with FLOOR leaves 2.3 alone, because there is nothing to cut off.

I considered separate floor and ceiling helpers. They would read nicely at the call site, but each operation would need its own pair, and somebody would later want truncation towards zero or half-even as well. BigDecimal already accepts a java.math.RoundingMode in the very same division, so one extra parameter covers every direction with names that Java developers know. I prefer the enum to the integer constants used in these lines, because an int next to the int scale would be easy to swap by mistake and the compiler would say nothing.

The existing signatures have to stay, since several callers use them; TileInfo construction in one of the image services, for instance, divides with a scale of 22. So the short forms remain and hand over to the longer ones with RoundingMode.HALF_UP. It is the enum counterpart of ROUND_HALF_UP, so 5/2 at scale 0 still gives 3.0 and 2.345 at scale 2 still gives 2.35. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Letting the short form delegate also keeps the scale check in a single place per operation. The bodies that hold the check and the BigDecimal conversion become the bodies of the longer forms, and a negative scale passed to either form meets the same IllegalArgumentException before anything is parsed. Copying the check into both forms would only create two versions that could drift apart.

Negative values deserve a word in the documentation, because map coordinates are often negative and FLOOR and DOWN part ways there. The quotient -7/2 at scale 0 is -4.0 with FLOOR and -3.0 with DOWN. For a cell index FLOOR is the right one, as DOWN would fold the cells on both sides of zero into one. I put this example in the Javadoc of the longer divide, where the choice is made.

UNNECESSARY is the other mode that behaves in its own way: it makes BigDecimal throw ArithmeticException if digits would be lost. I let that pass through, since a caller who picks the mode is asking for precisely that, and I name it in the Javadoc beside the zero divisor. A null mode ends in a NullPointerException from BigDecimal, which is clear enough without a check of our own. The result is still a double, so what comes back is the double nearest to the rounded decimal, as it is today.

The comments need care too. The one in the divide body says that scale 0 gives 3.0 for 5/2, and the one in round says that dividing by one applies the scale with HALF_UP. Both become false once the mode is a parameter, so the half-up examples belong in the short forms and the bodies should describe the mode they are given. The class comment is the natural spot to state that half up is the rule unless a mode is passed.

Tests should pin both sides. For the short forms: 5 and 2 at scale 0 give 3.0, 2.345 at scale 2 gives 2.35, and a scale of -1 is still rejected. For the longer forms: 0.7 by 0.2 with FLOOR gives 3.0 and with CEILING 4.0, 0.3 by 0.1 with FLOOR gives 3.0, -7 by 2 separates FLOOR from DOWN, 2.3 at scale 2 with FLOOR stays 2.3, and 1 by 3 with UNNECESSARY throws. Moving the cache tool's index calculation over to this is a separate step, because it could shift an index in borderline cases and should be checked by itself.

@@ -1,10 +1,12 @@
 package com.torrerio.services.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic helpers that go through the decimal string form of each double (Double.toString), so
- * 0.1 + 0.2 yields 0.3 rather than 0.30000000000000004.
+ * 0.1 + 0.2 yields 0.3 rather than 0.30000000000000004. Results cut to a scale are rounded HALF_UP
+ * unless the caller passes a RoundingMode.
  */
 public final class LargeDouble {
     
@@ -74,15 +76,33 @@
      * @return double  
      */
     public static double divide(final double d1, final double d2, final int scale){
+        // Ties go away from zero, so 5/2 at scale 0 gives 3.0.
+        return divide(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 除法运算，可指定舍入方式，例如计算行列号时用FLOOR向下取整
+     * FLOOR向负无穷方向舍入，DOWN向零方向舍入，两者对负数的结果不同：
+     * -7/2在scale为0时，FLOOR得-4.0，DOWN得-3.0
+     * @param d1            数值
+     * @param d2            数值
+     * @param scale         精确度，即保留的小数位数
+     * @param roundingMode  舍入方式
+     * @return double
+     * @throws ArithmeticException 除数为零，或者舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double divide(final double d1, final double d2, final int scale,
+            final RoundingMode roundingMode){
         //小数点后面的位数，即精度必须是非负数或者为零
         if(scale < 0){
             throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));//获取字符串转成的BigDecimal
         BigDecimal b2 = new BigDecimal(Double.toString(d2));//获取字符串转成的BigDecimal
-        // The scale is the number of decimal places kept. scale 0 rounds to an integer, so 5/2
-        // gives 3.0.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();//进行运算，将运算结果的BigDecimal转成双精度型
+        // The scale is the number of decimal places kept. The mode is applied to the exact decimal
+        // quotient, so 0.3/0.1 at scale 0 with FLOOR gives 3.0, where Math.floor(0.3 / 0.1)
+        // gives 2.0.
+        return b1.divide(b2, scale, roundingMode).doubleValue();//进行运算，将运算结果的BigDecimal转成双精度型
     }
     
     
@@ -93,14 +113,29 @@
      * @return double
      */
     public static double round(final double d1, final int scale){
+        // Ties go away from zero, so round(2.345, 2) gives 2.35.
+        return round(d1, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 精度转换，可指定舍入方式
+     * 按十进制形式舍入，2.3在scale为2时用FLOOR仍得2.3，
+     * 而Math.floor(2.3 * 100) / 100得2.29
+     * @param d1            数值
+     * @param scale         精度，即保留的小数位数
+     * @param roundingMode  舍入方式
+     * @return double
+     * @throws ArithmeticException 舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double round(final double d1, final int scale, final RoundingMode roundingMode){
         //小数点后面的位数，即精度必须是非负数或者为零
         if(scale < 0){
             throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));//获取字符串转成的BigDecimal
         BigDecimal b2 = BigDecimal.ONE;
-        // Dividing by one is used only to apply the scale with HALF_UP, for example round(2.345,
-        // 2) gives 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one is used only to apply the scale with the given mode, for example
+        // round(2.345, 2, RoundingMode.DOWN) gives 2.34.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 }
